Sharing without watermark-free access runs a watermark transcode, and its FFmpeg callbacks are handled inconsistently. Some callbacks post to the main thread and others touch the dialog, the video entity and toasts directly. A late progress callback after a finished run can hit a null dialog. After a recharge switch, the cancelled run can still toast a failure and close the new run's dialog. A finished run with no output file leaves the progress dialog open.

The transcode handling should be reworked so that each run handles only its own dialog and output, and the UI stays consistent.

The watermark branch of shareVideo creates a temporary output path and hands an anonymous MyFFmpegListener to VideoUtil.addWaterMark. That listener reads and writes the activity's fields directly. onFinish checks the file, reads mTransCodingDialog.isShowing(), updates the database and mVideoInfo, dismisses the dialog and sets mTransCodingDialog to null. It only posts its toasts through mHandler. onProgress calls mTransCodingDialog.isShowing() and sets the progress bar. onCancel deletes the partial file and toasts directly. onError is the only callback that posts all of its work to mHandler.

These callbacks come from the FFmpeg side, so most of that work probably runs off the main thread. The mHandler comment already says posts are how toasts and dismissals reach the UI thread. The listener follows that rule in some places and ignores it in others.

Several concrete problems follow from this. First, onFinish sets mTransCodingDialog to null. If one more onProgress arrives after that, as can happen with an asynchronous encoder, it calls isShowing() on null and crashes. Second, onFinish reads isShowing() and writes mVideoInfo and mTransCodingDialog from the callback thread, while the main thread may be reading the same fields.

Third, onCancel calls ToastHelper.s from the callback thread. Whether that works depends on how ToastHelper is built, so it probably depends on luck. Fourth, when the output file is missing, onFinish toasts "生成失败。" but never dismisses the dialog. The user is left with a progress dialog for a transcode that is no longer running, and the activity stays open behind it.

The recharge path is the worst case. onMessage(enCodecingAndRechargeEvent) sets the cancel flag, clears the dismiss listener, dismisses the dialog and posts shareVideo one second later. The old transcode has not necessarily stopped at that point. It still owns the same anonymous listener, and that listener always reads the field mTransCodingDialog, not the dialog it started with.

If the old run reports onError after the new dialog exists, it toasts "生成失败。" and dismisses the new dialog. That dialog's dismiss listener then cancels the new export and finishes the activity. A late onProgress from the old run drives the new dialog's bar. The expected onCancel from the old run also shows "已取消分享" right after "正在为您切换快速转码", which tells the user the share was cancelled while it is actually restarting.

The handler itself also dereferences mTransCodingDialog without a check. isExporting() can be true because of an export this instance did not start, and in that case the dialog is null and the handler crashes.

The root cause is that the callbacks have no identity. They act on whatever the activity fields hold at the moment they fire. So I am replacing the anonymous listener with a private inner class, one instance per transcode run. Each instance keeps its own output path and the dialog it was created with.

The activity records the running instance in a new field, mActiveWatermarkListener. The recharge handler marks that instance as superseded before it dismisses the dialog and schedules the retry.

Every callback posts its work to mHandler, so the dialog, mVideoInfo, the database update, the share start and the toasts all run on the main thread. That makes the existing mHandler comment true again. The finish, cancel and error callbacks clear mActiveWatermarkListener when it belongs to the active run.

A few alternatives came to mind. I could just add null checks around mTransCodingDialog in the existing anonymous class. That would hide the crash, but a stale run would still act on the new run's dialog, because the field is shared.

I could also compare the field against a captured local inside each anonymous callback. That spreads the same identity logic across four closures and still leaves the threading mixed. A named class with its own state, a supersede() method and a shared dismissDialog() helper keeps the rules in one place.

The success path keeps its behaviour, now on the main thread. isShowDialog is read from the run's own dialog before dismissal. The database gets the entity's video path, true and the output path, which is the same value the old code passed, since it called exists() inside the exists branch. mVideoInfo gets the encoded path and state. Then the dialog is dismissed, which still runs the dismiss listener and finishes the activity. The share screen opens if the dialog was visible; otherwise the "视频已转码，请返回录屏大师点击视频分享。" toast appears.

dismissDialog nulls mTransCodingDialog only when it still refers to this run's dialog, so it never clears a newer run's dialog.

Some behaviour changes, and I accept each on purpose. A finished run whose file is missing now toasts "生成失败。" and also dismisses its dialog, which finishes the activity the same way onError already does. onError now deletes any partial output, as onCancel already does. A superseded run shows neither the cancel toast nor the failure toast, never touches a dialog, and deletes whatever output it produced, even if it completes. Its encoded path is not recorded, because the retry takes over. The recharge handler now tolerates a missing dialog and nulls the field after dismissing it, so the retried shareVideo starts from a clean state.

Take a non-level-3 user who shares a video with no encoded copy. Today, the run finishes with the dialog showing, and a trailing progress callback arrives after onFinish has nulled the dialog. That callback throws a NullPointerException on isShowing(). With the new code, the trailing callback posts a Runnable that checks its own dialog. That dialog is dismissed and not showing, so nothing happens.

Now take a recharge during transcoding where the old run reports onError 1.2 s later, after the retry has built a new dialog. Today, that error toasts "生成失败。" and dismisses the new dialog, so the retried share is cancelled and the activity finishes. With the new code, the old listener is superseded, so it only deletes its partial file, and the new run continues.

Nothing outside the class changes. start keeps its extras, and the PraiseEntity and ExportEntity handlers and the export flow are untouched. The level-3 conditions in shareVideo stay exactly as written. The class header and the mHandler comment get updated to describe the new threading and the superseded-run rule.

A test should cover a few things. A progress callback after completion must not throw. An error from a superseded listener must leave the current mTransCodingDialog showing and produce no toast. Completion with a missing output file must dismiss the dialog. Completion with the file present must record the encoded path and state exactly as before. A recharge event with no dialog must not crash.

@@ -7,7 +7,8 @@
  * ExportEntity reply to that request opens the export dialog. Sharing needs a login and either
  * shares an existing transcoded file or first adds a watermark while a TransCodingDialog shows
  * progress. Dismissing that dialog cancels the export and finishes the activity, and a recharge
- * event restarts the share without watermarking.
+ * event restarts the share without watermarking. The transcode callbacks are handled on the main
+ * thread, and those of a run replaced after a recharge no longer touch the new run's dialog.
  */
 package com.bradatia.component.activity;
 
@@ -112,9 +113,16 @@
     private boolean isFirstStart = true;
     /**
      * Handler on the looper of the thread that builds the activity, which is the main thread.
-     * Posts from FFmpeg callbacks therefore run toasts and dismissals on the UI thread.
+     * Every FFmpeg callback of the watermark transcode is posted here, so progress, toasts,
+     * dismissals, entity updates and the share start all run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * Listener of the watermark transcode that is currently running for this activity. It is
+     * cleared when that run finishes, fails or is cancelled, and it is marked as superseded when
+     * a recharge switches to the unwatermarked share.
+     */
+    private WatermarkShareListener mActiveWatermarkListener;
 
     @Override
     protected void onResume() {
@@ -216,84 +224,12 @@
 
         //没有可用的转码文件且不是svip时先加水印转码
         if ((!mVideoInfo.isEncoding_state() || StringUtil.isNull(mVideoInfo.getEncoding_path())) && !VipManager.getInstance().isLevel3()) {
-            // The watermarked copy goes to a new recording path. It is final so that the callbacks
-            // can check, share or delete it.
-            final String tmpPath = LPDSStorageUtil.createRecPath().getPath();
-            VideoUtil.addWaterMark(this, mVideoInfo.getVideo_path(), tmpPath, new MyFFmpegListener() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    String path = tmpPath;
-                    if (new File(path).exists()) {
-                        // isShowing is captured before dismiss. If the user still had the dialog
-                        // open the share screen opens directly; otherwise only a toast tells them
-                        // the file is ready. dismiss also runs the listener, which finishes the
-                        // activity.
-                        boolean isShowDialog = mTransCodingDialog.isShowing();
-                        // The encoded path is saved to the database and to the entity, so the next
-                        // share of this video skips transcoding.
-                        VideoCaptureManager.updateEncodStateByPath(mVideoInfo.getVideo_path(), new File(path).exists(), path);
-                        mVideoInfo.setEncoding_path(path);
-                        mVideoInfo.setEncoding_state(true);
-                        mTransCodingDialog.dismiss();
-                        mTransCodingDialog = null;
-                        //分享
-                        if (isShowDialog) {
-                            ActivityManager.startShareActivity_MyLocalVideo(VideoDialogActivity.this,path);
-                        }else {
-                            // The toast is posted to the main thread.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastHelper.s("视频已转码，请返回录屏大师点击视频分享。");
-                                }
-                            });
-                        }
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.s("生成失败。");
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onProgress(int progress, long progressTime) {
-                    super.onProgress(progress, progressTime);
-                    // Progress is applied only while the dialog is visible.
-                    if (mTransCodingDialog.isShowing()) {
-                        mTransCodingDialog.getProgressBar().setProgress(progress);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-                    // A cancelled transcode leaves a partial output file, which is deleted here.
-                    if (new File(tmpPath).exists()) {
-                        new File(tmpPath).delete();
-                    }
-                    ToastHelper.s("已取消分享");
-                }
-
-                @Override
-                public void onError(String message) {
-                    super.onError(message);
-                    // The error toast and the dismiss run on the main thread. The dismiss also
-                    // triggers the listener's cleanup and finish.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.s("生成失败。");
-                            if (mTransCodingDialog != null) {
-                                mTransCodingDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            });
+            // The watermarked copy goes to a new recording path. The listener keeps that path and
+            // this run's dialog, and it is the active run until it finishes, fails or is
+            // cancelled.
+            String tmpPath = LPDSStorageUtil.createRecPath().getPath();
+            mActiveWatermarkListener = new WatermarkShareListener(tmpPath, mTransCodingDialog);
+            VideoUtil.addWaterMark(this, mVideoInfo.getVideo_path(), tmpPath, mActiveWatermarkListener);
             // The dialog is shown after transcoding has been started, unless it is already
             // showing.
             if (mTransCodingDialog != null && !mTransCodingDialog.isShowing()) {
@@ -345,9 +281,18 @@
             ExportUtils.getInstance().setCancelExport(true);
             ToastHelper.s("正在为您切换快速转码");
             ExportUtils.getInstance().setExporting(false);
+            // The running watermark transcode is marked as replaced, so its late callbacks leave
+            // the next run's dialog alone and show no cancel or failure toast.
+            if (mActiveWatermarkListener != null) {
+                mActiveWatermarkListener.supersede();
+                mActiveWatermarkListener = null;
+            }
             VideoUtil.release();
-            mTransCodingDialog.setOnDismissListener(null);
-            mTransCodingDialog.dismiss();
+            if (mTransCodingDialog != null) {
+                mTransCodingDialog.setOnDismissListener(null);
+                mTransCodingDialog.dismiss();
+                mTransCodingDialog = null;
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -418,4 +363,142 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Receives the callbacks of one watermark transcode. Each callback is posted to mHandler, so
+     * the dialog, the entity and the toasts are handled on the main thread. The listener keeps its
+     * own dialog and output path, so a run replaced after a recharge only cleans up its output and
+     * never touches the dialog of the next run.
+     */
+    private class WatermarkShareListener extends MyFFmpegListener {
+        private final String mTmpPath;
+        private final TransCodingDialog mDialog;
+        private boolean mSuperseded = false;
+
+        WatermarkShareListener(String tmpPath, TransCodingDialog dialog) {
+            mTmpPath = tmpPath;
+            mDialog = dialog;
+        }
+
+        /**
+         * Called on the main thread when a recharge switches to the unwatermarked share.
+         */
+        void supersede() {
+            mSuperseded = true;
+        }
+
+        private void clearIfActive() {
+            if (mActiveWatermarkListener == this) {
+                mActiveWatermarkListener = null;
+            }
+        }
+
+        private void deleteOutput() {
+            File file = new File(mTmpPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Dismissing also runs the dismiss listener, which cancels the export and finishes the
+         * activity. The field is cleared only while it still holds this run's dialog.
+         */
+        private void dismissDialog() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            if (mTransCodingDialog == mDialog) {
+                mTransCodingDialog = null;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFinish();
+                }
+            });
+        }
+
+        private void handleFinish() {
+            clearIfActive();
+            // A replaced run was cancelled for the switch; any output it still produced is unused.
+            if (mSuperseded) {
+                deleteOutput();
+                return;
+            }
+            if (!new File(mTmpPath).exists()) {
+                ToastHelper.s("生成失败。");
+                dismissDialog();
+                return;
+            }
+            // isShowing is captured before dismiss. If the user still had the dialog open the
+            // share screen opens directly; otherwise only a toast tells them the file is ready.
+            boolean isShowDialog = mDialog != null && mDialog.isShowing();
+            // The encoded path is saved to the database and to the entity, so the next share of
+            // this video skips transcoding.
+            VideoCaptureManager.updateEncodStateByPath(mVideoInfo.getVideo_path(), true, mTmpPath);
+            mVideoInfo.setEncoding_path(mTmpPath);
+            mVideoInfo.setEncoding_state(true);
+            dismissDialog();
+            //分享
+            if (isShowDialog) {
+                ActivityManager.startShareActivity_MyLocalVideo(VideoDialogActivity.this, mTmpPath);
+            } else {
+                ToastHelper.s("视频已转码，请返回录屏大师点击视频分享。");
+            }
+        }
+
+        @Override
+        public void onProgress(final int progress, long progressTime) {
+            super.onProgress(progress, progressTime);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Progress is applied only while this run's dialog is visible.
+                    if (!mSuperseded && mDialog != null && mDialog.isShowing()) {
+                        mDialog.getProgressBar().setProgress(progress);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearIfActive();
+                    // A cancelled transcode leaves a partial output file, which is deleted here.
+                    deleteOutput();
+                    // A run replaced after a recharge already showed the switch toast.
+                    if (!mSuperseded) {
+                        ToastHelper.s("已取消分享");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(String message) {
+            super.onError(message);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearIfActive();
+                    deleteOutput();
+                    if (mSuperseded) {
+                        return;
+                    }
+                    ToastHelper.s("生成失败。");
+                    dismissDialog();
+                }
+            });
+        }
+    }
 }
